A status holds separate enabled and canceled flags, so a screen that wants to know whether its ad space may run has to combine them itself. Equality also treats a window appearing or disappearing as a difference, although that does not affect whether the space may run. Let a status answer this directly, and let two statuses be compared on that answer alone, leaving existing results unchanged.

A status today gives out its flags one at a time, isCanceled for instance returning mCanceled and nothing more. The question a screen really has is whether the ad space may run, and that takes two flags: enabled must be true and canceled must be false. AdSpaceFragment already spells this out as status.isEnabled() && !status.isCanceled(), next to its own null check on the ad space. The rule belongs to the status, because any second screen that writes it by hand can forget the canceled half and keep a dismissed space alive.

The second half of the need comes from equals. It compares mEnabled, mPresent and mCanceled, which is right for asking whether two snapshots are identical, but too fine for an observer that only starts or stops an ad space. SpaceViewModel publishes statuses through a MutableLiveData, so such an observer probably also receives values where only the present flag has moved. It needs a coarser comparison than equals to ignore those, and I don't want to loosen equals itself: hashCode covers the same three flags, and callers that care about the present flag would lose updates.

So I add isActive, which returns mEnabled && !mCanceled, and hasSameActivity, which compares the isActive answers of two statuses. I considered comparing the enabled and canceled flags pairwise in the second method, but that would report a difference between a disabled space and a disabled space that is also canceled, though neither may run. Going through isActive also keeps the rule in one place. Storing the answer as a fourth flag makes no sense either, since it follows entirely from two existing ones and could then contradict them.

Take a status with enabled true, present false and canceled false, and a second one that differs only in present being true. Under the present lines equals gives false for the pair, and nothing says that both may run. With the new methods equals still gives false, isActive gives true for each, and hasSameActivity gives true. If the second status instead has canceled true, isActive gives false for it and hasSameActivity gives false. A disabled status and an enabled but canceled one are both inactive, so hasSameActivity gives true there while equals gives false.

The present flag stays out of the rule on purpose: a space may be active before any window is showing, so the comment on isActive has to say so, or someone will read it as visibility. The argument of hasSameActivity is marked @NonNull, so an observer with no previous status yet has to handle its first value itself. Tests should pin down isActive for the four combinations of enabled and canceled, each with present on and off, and check that hasSameActivity is symmetric and ignores present. They should also hold equals to its three-flag comparison. AdSpaceFragment can move to isActive later; its current expression keeps working as it is.

@@ -115,9 +115,35 @@
                 && this.mCanceled == that.mCanceled;
     }
 
+    /**
+     * Compares only whether the two statuses allow the ad space to run. Unlike
+     * {@link SpaceStatus#equals(Object)}, a change of the present flag alone makes no difference
+     * here, so an observer that starts or stops the ad space can ignore such updates.
+     *
+     * @param other the status to compare with, typically the previously observed one
+     *
+     * @return true if both statuses are active or both are inactive
+     */
+    public boolean hasSameActivity(@NonNull SpaceStatus other) {
+        // Two inactive statuses match even if one is disabled and the other canceled.
+        return isActive() == other.isActive();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.mEnabled, this.mPresent, this.mCanceled);
+    }
+
+    /**
+     * Whether the ad space may run, that is, it is enabled and has not been canceled.
+     * <p>
+     * This says nothing about whether an advertising window is showing right now; an active ad
+     * space may still be waiting to present one. Use {@link SpaceStatus#isPresent()} for that.
+     *
+     * @return true if the ad space is enabled and not canceled
+     */
+    public boolean isActive() {
+        return this.mEnabled && !this.mCanceled;
     }
 
     public boolean isCanceled() {
